The sensor test is named for events reaching the page until it unsubscribes, but it only counts the registered listeners. It never shows that an accelerometer event stops producing replies once unsubscribed, or that the remaining subscriptions keep delivering. Pin both behaviours down.

Today sensorEventsReachThePageUntilItUnsubscribes subscribes four sensors in a loop. For each one it sends an event and checks the payload of the last reply. After that it calls unsubscribeAccelerometer and only asserts that the shadow's listener count drops from 4 to 3. That count shows a listener went away. It does not show that the page stops getting accelerometer data. It also does not show that the unsubscribe left the other sensors working. A module could drop the wrong listener, or keep forwarding through a stale one, and the count check alone would still pass.

The loop keeps each Sensor in a local variable, so after the loop there is nothing to send a second event through. I keep the sensors in an array indexed like types, names and expected. That lets the tail of the test reach the accelerometer at index 0 and the light sensor at index 3.

After the unsubscribe I take replies.list.size() as a baseline. I read it after the unsubscribe call, because that call may or may not add its own reply. Then I send an accelerometer event with values 0.5, 0.5 and 0.5. No listener for that sensor remains, so the count must stay at the baseline. Then I send a light event with first value 7. Light is still subscribed, so the count must rise by one and the payload must be {"distance":7.0}. A value different from the earlier 1.5 proves the reply is new and not the one left over from the loop. The format follows the existing expectations: -2f already serialises as -2.0, so 7f should give 7.0.

No existing assertion changes. The listener-count check stays as it is, and the new checks come after it. The comment about one listener per subscription stays accurate. Under the current test, a module that unsubscribed the light listener instead of the accelerometer one would still leave 3 listeners and pass. With the new checks, the accelerometer event would still add a reply and the test would fail at the baseline check.

@@ -141,8 +141,11 @@
         // The accelerometer sends x, y and z; the compass sends the first value as direction;
         // proximity and light both send it as distance.
         String[] expected = {"{\"x\":1.5,\"y\":-2.0,\"z\":9.8}", "{\"direction\":1.5}", "{\"distance\":1.5}", "{\"distance\":1.5}"};
+        // Kept by index so events can be sent again after unsubscribing.
+        Sensor[] sensors = new Sensor[types.length];
         for (int i = 0; i < types.length; i++) {
             Sensor sensor = ShadowSensor.newInstance(types[i]);
+            sensors[i] = sensor;
             shadowOf(manager).addSensor(sensor);
             call("system.sensor", "subscribe" + names[i], "{}");
             // Each event goes only to listeners of that sensor and carries the values 1.5, -2 and
@@ -154,6 +157,14 @@
         assertEquals(4, shadowOf(manager).getListeners().size());
         call("system.sensor", "unsubscribeAccelerometer", "{}");
         assertEquals(3, shadowOf(manager).getListeners().size());
+        // An accelerometer event after unsubscribing no longer reaches the page, so no reply is added.
+        int before = replies.list.size();
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[0], new float[]{0.5f, 0.5f, 0.5f}).build(), sensors[0]);
+        assertEquals(before, replies.list.size());
+        // The light sensor is still subscribed and keeps replying with the new value.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[3], new float[]{7f, 0f, 0f}).build(), sensors[3]);
+        assertEquals(before + 1, replies.list.size());
+        assertEquals("{\"distance\":7.0}", lastReply().getJSONObject("data").toJSONString());
     }
 
     @Test
